The path-length and polygon-area code in GeoUtils converts the same coordinates to radians in several places. Each loop keeps hand-copied latitude and longitude values for the previous point, and the half-colatitude formula and the latitude range test are both written out twice. A correction to one copy can easily miss the other, and the loops hide the simple idea of walking a list in pairs. Please tidy this so that each conversion and check is stated once and the loops read plainly. Every public method must keep its signature and return exactly what it returns today.

The two list walks in this class do the same kind of job, visiting consecutive pairs of points and adding something up, but neither shows it. The path-length loop holds the previous point as prevLat and prevLng, already in radians, converts the current point inside the loop, calls angularDistance with four numbers and then copies two values forward. The area loop does the same with prevTanLat and prevLng. In both, most of the body is bookkeeping around a single line of accumulation.

The cause is that the helpers underneath take loose numbers instead of points. angularDistance wants four radians, so anyone holding two LatLng values has to unpack them first. centralAngle already does that unpacking for a pair of points and does nothing else, which means the path loop repeats work that a neighbouring method offers. triangleExcess has no such point-level form at all, so the tangent of half the colatitude is spelled out once before the area loop and once inside it.

I want the helpers to accept points. The path loop can then call centralAngle(prev, point) and move prev along, and the area loop can call triangleExcess(currentCoord, previousCoord) and move previousCoord along. The conversion belongs with the formula that needs it, and each loop keeps one piece of state instead of two that must be updated together.

Once the path loop goes through centralAngle, angularDistance is left with only centralAngle calling it, as far as I can tell. A private method with a single caller that merely unpacks arguments is not worth keeping, so I fold its body into centralAngle. The argument order needs care here: haversineDistance receives both latitudes and then the longitude difference, first minus second, and that must survive the move. The comment at the top of the file credits distances to angularDistance, so it has to name centralAngle instead, and the explanation of the haversine chain moves with the code.

The alternative I considered for the area is a smaller step: extract the tangent formula and leave the loop carrying prevTanLat and prevLng. That removes the duplicated formula but keeps the paired state. The price of going further is that each vertex is converted twice, once as the current point and once as the previous one, which costs an extra tangent per vertex in the area and two extra degree conversions per point in the path. Both walks stay linear, and for outlines and routes on a map I accept that in exchange for loops that can be read at a glance.

intersectionPoint has its own repetition. The test for a latitude outside plus or minus half of π appears twice with the same long literal, and Math.sqrt(a) is written once for each root. I give the range test a name and compute the square root once, so the two candidates read as b plus root and b minus root over the same d. The intermediate c then has no purpose and goes away.

The range test has one trap. Both comparisons are false for NaN, so today a NaN latitude is not rejected and the method does not return null on that account. Had I written the helper as a positive check that a value lies within the range and negated it at the call, NaN would begin to produce null. I therefore keep the outside form, with the same strict comparisons, and say in its comment that NaN does not count as beyond. Exactly half of π stays accepted at both ends.

I also notice that the fallback root reuses the z computed from the first y. Whether it ought to be recomputed for the second root is a question about results, not about duplication, and this work promises identical results. I leave that arithmetic as it is; if it deserves attention, it deserves it separately, with its own cases.

For numeric identity, the operations have to stay the same and in the same order. The longitude difference is still a subtraction of two separately converted values, not a conversion of a difference in degrees, because those can round differently. The product of tangents keeps the current point first. Replacing 1.5707963267948966 with Math.PI / 2.0 is safe, since that literal is the same double value. The path sum is still accumulated as an angle and multiplied by 6.371009E06 once at the end, which is why I do not simply add up distances in metres.

Take a path of (0,0), (0,1) and (0,2), in latitude and longitude. Under the present lines the first pass compares point 0 with itself and adds nothing, and the next two add about 0.0174533 radians each, assuming the GeoMath helpers compute the haversine as their names suggest. The total of about 0.0349066 scales to roughly 222,390 metres. Under the new lines prev begins as the same point 0, so the first pass is again a zero-length leg and the other two receive the same arguments, giving the same figure. The comment about that first step remains true.

For the area, take the ring (0,0), (0,90), (90,0) with radius 1. The previous vertex starts as the pole, whose half-colatitude tangent is 0, so the first edge contributes 0. The second edge has both tangents at about 1 and a longitude difference of half of π, so the arctangent is a quarter of π and doubling it gives about 1.5708. The third edge touches the pole again and adds 0. The total of about 1.5708, an eighth of the unit sphere, comes out both before and after, and the reversed ring gives the negative value in both cases.

A test should pin those two examples, including the sign flip for the reversed ring, since swapping the arguments to triangleExcess is the easiest mistake to make here. It should also compare intersectionPoint before and after over a spread of bearings and distances, including inputs that return null. No public signature moves, and HostContainer, which calls destinationPoint with a bearing of 270.00, is unaffected. centralAngle keeps its name and parameters, so anything else in the package that uses it still compiles.

@@ -2,7 +2,7 @@
  * Spherical-Earth geometry on LatLng values, using a mean radius of 6371009 metres: bearings,
  * great-circle distances, path lengths, polygon areas, forward and reverse offsets, and
  * interpolation. Degrees are turned into radians on entry and back into degrees on exit. Distances
- * come from angularDistance, which chains the GeoMath helpers, scaled by the radius. Areas come
+ * come from centralAngle, which chains the GeoMath helpers, scaled by the radius. Areas come
  * from ringAreaScaled summing one polar triangle per edge.
  */
 package melvoRix.ui;
@@ -39,18 +39,12 @@
         }
 
         LatLng prev = coordinates.get(0);
-        double prevLat = Math.toRadians(prev.latitude);
-        double prevLng = Math.toRadians(prev.longitude);
-
         double sum = 0.0;
         // prev already holds point 0 when the loop starts there, so the first step adds a
         // zero-length leg and each later leg is added once.
         for (LatLng point : coordinates) {
-            double lat = Math.toRadians(point.latitude);
-            double lng = Math.toRadians(point.longitude);
-            sum += angularDistance(prevLat, prevLng, lat, lng);
-            prevLat = lat;
-            prevLng = lng;
+            sum += centralAngle(prev, point);
+            prev = point;
         }
 
         return sum * 6.371009E06;
@@ -72,19 +66,10 @@
         }
 
         LatLng previousCoord = coordinates.get(size - 1);
-        // Tangent of half the colatitude, (π/2 − latitude) / 2, the form triangleExcess expects.
-        double prevTanLat = Math.tan((1.5707963267948966 - Math.toRadians(previousCoord.latitude)) / 2.0);
-        double prevLng = Math.toRadians(previousCoord.longitude);
-
         double aggregate = 0.0;
         for (LatLng currentCoord : coordinates) {
-            double tanLat = Math.tan((1.5707963267948966 - Math.toRadians(currentCoord.latitude)) / 2.0);
-            double lng = Math.toRadians(currentCoord.longitude);
-
-            aggregate += triangleExcess(tanLat, lng, prevTanLat, prevLng);
-
-            prevTanLat = tanLat;
-            prevLng = lng;
+            aggregate += triangleExcess(currentCoord, previousCoord);
+            previousCoord = currentCoord;
         }
         return aggregate * (radius * radius);
     }
@@ -141,18 +126,18 @@
         }
 
         double b = cosComponent * sinLat1;
-        double c = b + Math.sqrt(a);
+        double root = Math.sqrt(a);
         double d = cosRatioSq + cosComponentSq;
-        double y = c / d;
+        double y = (b + root) / d;
         double z = (sinLat1 - cosComponent * y) / cosRatio;
         double cx = Math.atan2(z, y);
 
         // Fall back to the other root when the first one is not a valid latitude.
-        if (cx < -1.5707963267948966 || cx > 1.5707963267948966) {
-            cx = Math.atan2(z, (b - Math.sqrt(a)) / d);
-        }
-
-        if (cx < -1.5707963267948966 || cx > 1.5707963267948966) {
+        if (isBeyondPole(cx)) {
+            cx = Math.atan2(z, (b - root) / d);
+        }
+
+        if (isBeyondPole(cx)) {
             return null;
         }
 
@@ -165,13 +150,16 @@
         );
     }
 
+    /**
+     * Passes both latitudes and the longitude difference to GeoMath.haversineDistance, then
+     * haversineInverse. The result is an angle in radians; callers that want metres scale it by
+     * the radius.
+     */
     static double centralAngle(LatLng first, LatLng second) {
-        return angularDistance(
-                Math.toRadians(first.latitude),
-                Math.toRadians(first.longitude),
-                Math.toRadians(second.latitude),
-                Math.toRadians(second.longitude)
-        );
+        double lat1 = Math.toRadians(first.latitude);
+        double lat2 = Math.toRadians(second.latitude);
+        double deltaLng = Math.toRadians(first.longitude) - Math.toRadians(second.longitude);
+        return GeoMath.haversineInverse(GeoMath.haversineDistance(lat1, lat2, deltaLng));
     }
 
     /**
@@ -217,19 +205,25 @@
      * Twice this atan2 is the signed unit-sphere area of the triangle between the edge and the
      * north pole, written in tan-half-colatitude terms.
      */
-    private static double triangleExcess(double tanLat1, double lon1, double tanLat2, double lon2) {
-        double deltaLng = lon1 - lon2;
-        double denom = tanLat1 * tanLat2;
+    private static double triangleExcess(LatLng first, LatLng second) {
+        double deltaLng = Math.toRadians(first.longitude) - Math.toRadians(second.longitude);
+        double denom = tanHalfColatitude(first) * tanHalfColatitude(second);
         double sinComponent = Math.sin(deltaLng) * denom;
         double cosComponent = denom * Math.cos(deltaLng) + 1.0;
         return Math.atan2(sinComponent, cosComponent) * 2.0;
     }
 
     /**
-     * Passes both latitudes and the longitude difference to GeoMath.haversineDistance, then
-     * haversineInverse; callers scale the result by the radius as an angle in radians.
-     */
-    private static double angularDistance(double lat1, double lon1, double lat2, double lon2) {
-        return GeoMath.haversineInverse(GeoMath.haversineDistance(lat1, lat2, lon1 - lon2));
+     * Tangent of half the colatitude, (π/2 − latitude) / 2, the form triangleExcess works in.
+     */
+    private static double tanHalfColatitude(LatLng point) {
+        return Math.tan((Math.PI / 2.0 - Math.toRadians(point.latitude)) / 2.0);
+    }
+
+    /**
+     * True when a latitude in radians lies outside ±π/2. NaN does not count as beyond.
+     */
+    private static boolean isBeyondPole(double latitude) {
+        return latitude < -Math.PI / 2.0 || latitude > Math.PI / 2.0;
     }
 }
